The shown-view test helper can press a button by its text in any open window, but it cannot do anything else with a dialog the view opens. Tests cannot read what a dialog says, cannot type into its field (a password prompt, for example), and cannot tell when it has closed. So each test searches `Window.getWindows()` on its own. Pressing also matches buttons in every window and returns before the dialog hides, which leaves the next assertion racing the close. The helper should let a test find the open dialog, read its labels, fill its one text field, and press one of its buttons and know that it closed.

The helper builds a browser, a `BrowserView` and a shown `Stage`, and gives tests two static tools for the JavaFX thread: `onFx`, which runs a callable there and waits up to ten seconds, and `waitFor`, which polls a condition every 20 ms. For dialogs there is only `press(String)`. It waits until `findButton` sees a `Button` with that text in any window's scene, fires it on the FX thread, and returns at once.

That is enough to click a single OK, and nothing more. A test that checks a confirm dialog's message, or fills in the password for a PDF, has to search the windows by hand. The dialogs test already does this: it looks for a window that is not `shown.stage` and has a scene. That search belongs in the shared helper. The helper already owns the stage, so it is the one place that knows which window is "not the view's own".

`press` has two further weaknesses for dialog work. First, `findButton(String)` walks every window in `Window.getWindows()` and returns the first match. Take a test that leaves an earlier dialog open, or one whose stage ever holds a button with the same caption. `press("OK")` may then fire the wrong one, and nothing reports it. Second, `press` returns as soon as `fire()` has run. The dialog is usually hidden a moment later, but a test that then asserts "no dialog is shown" or reads the page's reaction is racing the close.

I do not want to change `press` itself. Other tests call it as it is. Narrowing it to dialogs, or making it wait for a window to hide, would change what those tests get. For example, a button that opens a second dialog instead of closing the first would start timing out. So `press` and its any-window search stay exactly as they are. The new behaviour comes as instance methods, because they need `stage`.

The core is finding the dialog. `findDialog` walks `Window.getWindows()` on the FX thread. It keeps the last window that is a `Stage`, is not the helper's own `stage`, is showing, and has a scene. I restrict it to `Stage` on purpose. Context menus, suggestion popups and tooltips are `PopupWindow`s, not stages, so a menu left open by an earlier step is not taken for a dialog. I keep the last match rather than the first because the window list is in the order windows were shown. When a dialog opens a nested one, the last match is probably the topmost. `dialog()` waits with `waitFor` until `findDialog` returns something, then fetches it once more with `onFx`.

There is a small window for a race here. The dialog could close between the wait and the fetch. Then `dialog()` returns null, and the next step fails with a null-pointer exception inside `onFx`. `onFx` turns that into an `AssertionError`, which is the failure a test should see anyway, so I accept it rather than add a retry loop.

Reading the dialog means collecting its `Label` texts. I could use `lookupAll(".label")` the way `findButton` uses `".button"`. But for the text input I need every `TextInputControl`, both `TextField` and `PasswordField`, and style-class names are a weaker contract than types. So I add one small recursive walk, `nodes(root, type)`. It collects every node of a given class under a root, the root included, depth first through `Parent.getChildrenUnmodifiable()`. It runs on the FX thread after the dialog is shown, so skins exist and their children are part of the walk. A button's caption is drawn by its skin as text, not as a `Label`, so button captions do not leak into `dialogTexts()`.

`typeInDialog(text)` finds the text inputs in the dialog and requires exactly one. It fails with "Expected one text field in the dialog, found N" otherwise, then sets its text. Failing on zero or on several is deliberate. With two fields, "type into the field" would be a guess, and a silent guess in a test helper hides mistakes. The `fail` runs inside the `onFx` callable. `onFx` catches any `Throwable`, so the message reaches the test as the cause of the `AssertionError`.

`pressInDialog(text)` is the dialog-scoped `press`. It takes the dialog and looks for the button only in that window's scene. It fails with a message naming the caption when there is none, fires it, and then waits until that dialog is no longer showing. Consider a test that opens a confirm dialog with "OK" and "Cancel" while an earlier dialog with its own "OK" is still open. Today `press("OK")` fires whichever "OK" comes first in the window list, probably the old one, and returns at once. With the new lines `pressInDialog("OK")` fires the "OK" of the newest dialog. It returns only once that dialog has hidden, so the next line sees the page after the answer. If a button deliberately leaves its dialog open, the call times out with the existing "Timed out waiting for a condition" failure. That is correct for a method whose job is to answer a dialog.

To share the scene search, `findButton(String)` becomes a loop over windows that delegates to a new `findButton(Window, String)`. The new method holds the old body: it skips a window without a scene and matches `Button`s by text under `lookupAll(".button")`. For `press` the result is the same as before. Windows are visited in the same order, the same nodes are matched, and the first hit wins. `waitForNoDialog()` completes the set. It waits until `findDialog` returns null, for tests where the page or the browser closes a dialog on its own.

The class comment changes to say the helper also drives the view's dialogs. The comment on `press` gains a sentence pointing to the dialog-scoped method. No existing comment becomes false. `close()` still hides every window, dialogs included, so a test that fails halfway through a dialog still leaves a clean platform.

The new code uses only the JavaFX classes the file already relies on, plus `Parent`, `Label` and `TextInputControl` from the same modules, and `java.util.List`. All scene access happens inside `onFx` or inside conditions that `waitFor` already runs on the FX thread. None of the new methods may be called from the FX thread, the same limit `onFx` already states.

Tests that use this should pin down three things. `dialogTexts()` returns the prompt a dialog shows. `typeInDialog` followed by `pressInDialog` delivers the typed value to the browser's callback. After `pressInDialog` returns, `waitForNoDialog` completes at once, because the dialog is already hidden.

@@ -8,6 +8,7 @@
 import com.teamdev.jxbrowser.engine.RenderingMode;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,14 +16,20 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
 /**
  * A {@link BrowserView} of a new browser in a shown {@link Stage}, as a program shows it; the
  * stand-in core library plays the page.
+ *
+ * <p>It also drives the dialogs the view shows in windows of their own: it finds the open
+ * dialog, reads its labels, fills its text field and presses its buttons.
  */
 final class ShownView implements AutoCloseable {
 
@@ -129,7 +136,8 @@
 
     /**
      * Waits for a button with the {@code text} in a shown window, as a dialog shows it, and
-     * presses it.
+     * presses it. It searches every window, the stage included; {@link #pressInDialog(String)}
+     * searches only the open dialog and waits for it to close.
      */
     static void press(String text) {
         waitFor(() -> findButton(text) != null);
@@ -139,17 +147,122 @@
         });
     }
 
+    /**
+     * Waits for a window other than the stage to show, as a dialog of the view shows it, and
+     * returns it. When several are shown, returns the one shown last.
+     */
+    Window dialog() {
+        waitFor(() -> findDialog() != null);
+        return onFx(this::findDialog);
+    }
+
+    /**
+     * Returns the texts of the labels in the shown dialog, in the order of the scene graph.
+     */
+    List<String> dialogTexts() {
+        Window dialog = dialog();
+        return onFx(() -> {
+            List<String> texts = new ArrayList<>();
+            for (Label label : nodes(dialog.getScene().getRoot(), Label.class)) {
+                texts.add(label.getText());
+            }
+            return texts;
+        });
+    }
+
+    /**
+     * Types the {@code text} into the text field of the shown dialog, replacing what it holds.
+     * Fails when the dialog has no text field, or more than one.
+     */
+    void typeInDialog(String text) {
+        Window dialog = dialog();
+        onFx(() -> {
+            List<TextInputControl> fields =
+                    nodes(dialog.getScene().getRoot(), TextInputControl.class);
+            if (fields.size() != 1) {
+                fail("Expected one text field in the dialog, found " + fields.size());
+            }
+            fields.get(0).setText(text);
+            return null;
+        });
+    }
+
+    /**
+     * Presses the button with the {@code text} in the shown dialog, and waits until that dialog
+     * is hidden. Buttons of other windows, such as the stage, are ignored.
+     */
+    void pressInDialog(String text) {
+        Window dialog = dialog();
+        onFx(() -> {
+            Button button = findButton(dialog, text);
+            if (button == null) {
+                fail("No button \"" + text + "\" in the dialog");
+            }
+            button.fire();
+            return null;
+        });
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits until no window other than the stage is shown, as after a dialog closes.
+     */
+    void waitForNoDialog() {
+        waitFor(() -> findDialog() == null);
+    }
+
+    private Window findDialog() {
+        // Popups such as menus and tooltips are not stages, so they are not taken for dialogs.
+        Window found = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Stage && window != stage && window.isShowing()
+                    && window.getScene() != null) {
+                found = window;
+            }
+        }
+        return found;
+    }
+
     private static Button findButton(String text) {
         for (Window window : Window.getWindows()) {
-            if (window.getScene() != null) {
-                for (Node node : window.getScene().getRoot().lookupAll(".button")) {
-                    if (node instanceof Button && text.equals(((Button) node).getText())) {
-                        return (Button) node;
-                    }
+            Button button = findButton(window, text);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private static Button findButton(Window window, String text) {
+        if (window.getScene() != null) {
+            for (Node node : window.getScene().getRoot().lookupAll(".button")) {
+                if (node instanceof Button && text.equals(((Button) node).getText())) {
+                    return (Button) node;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the nodes of the {@code type} under the {@code root}, the root included, depth
+     * first.
+     */
+    private static <N extends Node> List<N> nodes(Node root, Class<N> type) {
+        List<N> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <N extends Node> void collect(Node node, Class<N> type, List<N> found) {
+        if (type.isInstance(node)) {
+            found.add(type.cast(node));
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collect(child, type, found);
+            }
+        }
     }
 
     private static void sleep() {
